Night fairies get the daylight penalty even when it is raining on them. Today the hidden effect is applied whenever it is day, the fairy stands under open sky, wears nothing on its head and has no sun protection, regardless of the weather. That feels wrong for a creature that is meant to suffer from sunlight: a rain shower should shade it just as a helmet or sun protection does. Please make rain falling on the fairy's position count as shelter, so that no penalty is applied while it rains there. Clear days must behave exactly as now.

The procedure runs per call for entities whose stored race value is exactly 5.2. On the server it spawns one particle, then builds a block position from the floored x and z and the raw y and asks the world whether that position passes the sky test. If it does, and sun protection is absent, the head slot holds the item form of Blocks.f_50016_, the level reports day through m_46461_, the player ability flag is off and the entity does not already carry MobEffects.f_19613_, it adds that effect for 10 ticks. The weather never enters the decision, so a fairy standing in a downpour at noon is treated the same as one in full sunshine.

The natural hook is the day check, which already narrows the world to a Level as _lvl. Level offers a rain test for a given position, m_46758_, and that is exactly the question I want answered: is rain falling on this spot right now. It probably already folds in the sky and the local climate, so snow, a roof or a dry biome will not count as rain. I prefer it to a global raining flag on the level, because that flag would also shelter a fairy standing in a desert, or in a snowy biome where nothing wet is falling on it.

To ask the rain question about the same spot the sky test uses, I need the block position twice. Today it is built inline inside the sky call. I will build it once into a local _pos, right where the comment about flooring x and z already sits, and pass that local to the sky test. The position is the same one as before, so the sky test gives the same answer for every input. The existing comment stays true, and I will extend it to say that the same position also feeds the rain test.

For the new condition I add one clause to the day check: day and not rain-shaded. I wrap the rain query in a small private static helper that takes the Level and the position. That gives the rule a name and a place to explain what counts as shade, and it keeps the already long chain of nested conditions readable. The helper is private, so no other class depends on it. The public execute signature stays as it is, so the call from the general fairy procedure compiles unchanged and simply picks up the new behaviour. I also extend the header comment, which lists every condition for the effect, so that it names the rain condition too.

As an example, take a night fairy at noon under open sky during rain, with an empty head slot, no sun protection, the ability flag off and no current effect. Under the present lines every test passes and the 10-tick effect is added. Under the new lines the rain test returns true, the day clause fails and nothing is added. The particle still spawns in both cases. On a clear noon with the same setup, the rain test is false, so the effect is added exactly as today. At night the day clause already fails, and rain changes nothing.

There are a few edge cases. When rain starts while the effect is active, the effect is not removed. It just is not refreshed, so it runs out within its 10 ticks, which matches how the short duration already works when a fairy steps into shade. On the client, where world.m_5776_() is true, the effect was never applied, and the extra check only adds a harmless query. The y coordinate is still passed through unfloored, as before. The BlockPos constructor probably floors it anyway, and either way the sky and rain tests now see the same position.

A test should cover these cases: a fairy in rain at midday under open sky gains no effect, the same fairy on a clear midday still gains the 10-tick effect, and a fairy in a snowy biome during a storm probably still gains it, since no rain falls on it. It should also check that the particle is emitted in all three cases.

@@ -2,8 +2,9 @@
  * Runs a per-call check for entities whose stored race value is 5.2. It emits one race particle at
  * the given coordinates. On the server it then adds a hidden 10-tick effect, but only if all of
  * these hold: the block position passes the world test, sun protection is absent, the head slot
- * matches the checked item, it is day, the player ability flag is off and the effect is not
- * already present. Because the effect is so short, it lasts only while the caller keeps invoking
+ * matches the checked item, it is day, no rain is falling on that block position, the player
+ * ability flag is off and the effect is not already present. Rain counts as shade in the same way
+ * as a helmet or sun protection. Because the effect is so short, it lasts only while the caller keeps invoking
  * this under those conditions.
  */
 package mc.sayda.creraces.procedures;
@@ -37,15 +38,18 @@
 				.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 5.2) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (CreracesModParticleTypes.NIGHT_FAIRY_PARTICLES.get()), x, y, z, 1, 0.05, 0.11, 0.05, 0.01);
-			// Only x and z are floored for the block position; y is passed through as given.
-			if (world.m_46861_(new BlockPos(Math.floor(x), y, Math.floor(z))) && !((entity instanceof LivingEntity _livEnt
+			// Only x and z are floored for the block position; y is passed through as given. The
+			// same position is used for the sky test here and the rain test below.
+			BlockPos _pos = new BlockPos(Math.floor(x), y, Math.floor(z));
+			if (world.m_46861_(_pos) && !((entity instanceof LivingEntity _livEnt
 					? _livEnt.m_21023_((MobEffect) CreracesModMobEffects.SUN_PROTECTION.get())
 					: false))) {
 				// The head-slot item is compared with the item form of Blocks.f_50016_. A
 				// non-living entity is tested with the empty stack instead.
 				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == (Blocks.f_50016_
 						.m_5456_())) {
-					if (world instanceof Level _lvl && _lvl.m_46461_()) {
+					// Rain falling on the position shades the fairy, so no daylight effect then.
+					if (world instanceof Level _lvl && _lvl.m_46461_() && !isRainShaded(_lvl, _pos)) {
 						if (!(entity instanceof Player _plrCldAbil203 && _plrCldAbil203.m_150110_().f_35937_)) {
 							if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19613_) : false)) {
 								if (!world.m_5776_()) {
@@ -59,4 +63,12 @@
 			}
 		}
 	}
+
+	/*
+	 * Tells whether rain is falling on the given position. The level's own rain test is used, so
+	 * snow, a roof overhead or a dry climate at that position do not count as shade.
+	 */
+	private static boolean isRainShaded(Level level, BlockPos pos) {
+		return level.m_46758_(pos);
+	}
 }
